The login screen always opens on the login tab. A part of the app that wants to send a new user straight to sign-up has no way to do that. The user lands on login and has to find and tap the register tab. Callers need a supported way to open this screen already in register mode, with the correct tab styling, button label and agreement text. They should still be able to pass the existing result code. Launches that don't ask for it must behave exactly as they do now.

Today the screen's mode is driven only by the radio group. In init, a listener on rgLogin checks whether the new id is R.id.rb_login. If it is, it calls model.setLogin(true), makes rbLogin dp_20 in c_333333 and rbRegister dp_15 in c_999999, and sets tvLogin to "登录" and the checkbox to "登录即同意". Any other id gets the mirror image: setLogin(false), the sizes and colours swapped, and "注册" and "注册即同意". Nothing in init reads an intent extra that affects the mode. The only extra read is AppConstant.RESULT, which goes into loginCode. The initial state is therefore whatever the layout and LoginVM start with, which is probably the login tab.

The gap is that no caller can open the screen on the register tab. The home presenter already opens the screen through jumpToPage with AppConstant.LOGIN, which probably ends up as that RESULT extra. A sign-up entry point would want the same screen, just starting on register. At the moment the only way is for the user to switch tabs by hand.

The styling logic is the first obstacle. It lives inside the lambda, so it can only run when the radio group reports a change. To apply register mode programmatically I either need the group to fire the listener, or I need that logic callable on its own. I'm moving the body into a private method, applyLoginMode(boolean login), and keeping both branches exactly as they are, including statement order and resources. The listener then becomes a one-liner that passes checkedId == R.id.rb_login. That keeps the existing rule, where anything other than rb_login counts as register, unchanged.

For the option itself, I'm adding a public string constant, EXTRA_REGISTER, that init reads as a boolean with a default of false. When it is true, init calls rgLogin.check(R.id.rb_register) and then applyLoginMode(false). Calling check alone would normally be enough, because it fires the listener, but RadioGroup.check does nothing when the id is already the checked one. I don't know for certain which button the layout checks by default. The explicit applyLoginMode(false) makes sure the model, sizes, colours and texts are right whatever the starting state. If the listener also fires, the second call just sets the same values again, so there is no harm.

I considered only setting rbRegister's checked flag and relying on the listener. That has the same "already checked" weakness and hides the intent. I also considered putting the mode into LoginVM before binding. That would update the model but not the radio button or the hand-set text sizes and colours, because those are applied imperatively in the activity, not through binding. The route through the radio group plus the extracted method keeps the visible tab, the model and the styling in step.

Recreation is the edge case that matters. The intent survives a configuration change, so an unconditional check would force the screen back to register. That would happen even if the user had switched to login before rotating. I'm guarding the extra with savedInstanceState == null, so only a fresh launch honours it. On recreation the radio button's own saved checked state is probably restored after init and reported through the listener, which now calls applyLoginMode. The user's last choice therefore still wins. I'm putting a short comment on that guard, because it is easy to "simplify" away later.

Callers also need a convenient way to use the option. I'm adding a static startRegister(Context context, int loginCode). It builds an Intent for this activity, puts loginCode under AppConstant.RESULT, the same key init already reads with getIntExtra, and sets EXTRA_REGISTER to true. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so that starting from an application or service context does not throw. That needs imports for Activity, Context and Intent, which become one of the places touched. A caller that launches through its own helper, such as jumpToPage, can still just put EXTRA_REGISTER on its intent. That is why the constant is public.

Everything that exists keeps working. LoginP still receives the activity and model the same way. dataBind.setP and setModel are untouched. thirdLogin, bindWechat, dismiss and getLayoutId are not involved. The home presenter's launch carries no EXTRA_REGISTER, so getBooleanExtra returns false and init skips the new block entirely. The screen comes up exactly as before. The close button listener is kept in the same position after the new block.

The comment that described the tab styling sat above the lambda. Once the lambda shrinks to a delegation, that comment would describe nothing, so I'm moving it onto applyLoginMode as its doc comment. I'm also extending the class header comment to say that callers can open the screen on the register tab through EXTRA_REGISTER or startRegister, so the summary at the top stays accurate.

For example, suppose a caller uses startRegister(context, 0) on a fresh launch. savedInstanceState is null and the extra is true. rgLogin ends up with rb_register checked, model.setLogin(false) runs, and rbRegister is dp_20 in c_333333 while rbLogin is dp_15 in c_999999. tvLogin reads "注册" and the checkbox reads "注册即同意", and loginCode is 0. Under the present code the same intent would simply be ignored. The screen would show its default tab, probably login with "登录" and "登录即同意".

Second example: a launch with no EXTRA_REGISTER, as from the home presenter. Both before and after, init reads loginCode from AppConstant.RESULT and does not check any button in the radio group. Tapping rb_register later produces the same setLogin(false), sizes, colours and texts as now, only routed through applyLoginMode.

A test should pin down three things. A fresh launch with the extra set shows the register tab checked with register texts and the model in register mode. A launch without the extra is unchanged. A recreated activity whose user had switched to login stays on login despite the extra still being on the intent. It is also worth checking that startRegister carries the loginCode through, so that init's loginCode equals the value passed.

@@ -1,6 +1,7 @@
 /*
  * Login and registration screen. A radio group switches LoginVM between login and register mode
- * and restyles the two tabs, while LoginP, bound to the layout, handles the requests. thirdLogin
+ * and restyles the two tabs, while LoginP, bound to the layout, handles the requests. Callers can
+ * open the screen directly on the register tab through EXTRA_REGISTER or startRegister. thirdLogin
  * runs WeChat sign-in: it checks that WeChat is installed, registers the app with the WeChat SDK,
  * asks ShareSDK for the user's profile, and passes the openid, avatar and name to
  * LoginP.loginByWeChat. bindWechat shows a popup that sends code requests to LoginP.getCode, and
@@ -8,6 +9,9 @@
  */
 package lbx.quanjingyuan.com.ui.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
 import lbx.quanjingyuan.com.ui.login.vm.LoginVM;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+    /**
+     * Boolean intent extra; when true a fresh launch opens on the register tab instead of login.
+     */
+    public static final String EXTRA_REGISTER = "extra_register";
     LoginVM model = new LoginVM();
     LoginP p = new LoginP(this, model);
     /**
@@ -57,33 +65,57 @@
         loginCode = getIntent().getIntExtra(AppConstant.RESULT, 0);
         dataBind.setP(p);
         dataBind.setModel(model);
-        // The selected tab is shown at dp_20 in c_333333 and the other at dp_15 in c_999999. The
-        // button label and the agreement text change to match the mode.
-        dataBind.rgLogin.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_login) {
-                model.setLogin(true);
-                dataBind.rbLogin.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_20));
-                dataBind.rbRegister.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_15));
-                dataBind.rbLogin.setTextColor(ContextCompat.getColor(this, R.color.c_333333));
-                dataBind.rbRegister.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
-                dataBind.tvLogin.setText("登录");
-                dataBind.checkbox.setText("登录即同意");
-            } else {
-                model.setLogin(false);
-                dataBind.rbLogin.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_15));
-                dataBind.rbRegister.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_20));
-                dataBind.tvLogin.setText("注册");
-                dataBind.rbLogin.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
-                dataBind.rbRegister.setTextColor(ContextCompat.getColor(this, R.color.c_333333));
-                dataBind.checkbox.setText("注册即同意");
-            }
-        });
+        dataBind.rgLogin.setOnCheckedChangeListener((group, checkedId) -> applyLoginMode(checkedId == R.id.rb_login));
+        // Only a fresh launch honours the extra; after recreation the restored radio state wins.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_REGISTER, false)) {
+            dataBind.rgLogin.check(R.id.rb_register);
+            applyLoginMode(false);
+        }
         dataBind.ivClose.setOnClickListener(v -> finish());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Puts the screen into login or register mode. The selected tab is shown at dp_20 in c_333333
+     * and the other at dp_15 in c_999999. The button label and the agreement text change to match
+     * the mode.
+     */
+    private void applyLoginMode(boolean login) {
+        if (login) {
+            model.setLogin(true);
+            dataBind.rbLogin.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_20));
+            dataBind.rbRegister.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_15));
+            dataBind.rbLogin.setTextColor(ContextCompat.getColor(this, R.color.c_333333));
+            dataBind.rbRegister.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
+            dataBind.tvLogin.setText("登录");
+            dataBind.checkbox.setText("登录即同意");
+        } else {
+            model.setLogin(false);
+            dataBind.rbLogin.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_15));
+            dataBind.rbRegister.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_20));
+            dataBind.tvLogin.setText("注册");
+            dataBind.rbLogin.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
+            dataBind.rbRegister.setTextColor(ContextCompat.getColor(this, R.color.c_333333));
+            dataBind.checkbox.setText("注册即同意");
+        }
+    }
+
+    /**
+     * Opens this screen on the register tab. loginCode is passed on as the AppConstant.RESULT
+     * extra, the same value init reads into loginCode.
+     */
+    public static void startRegister(Context context, int loginCode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(AppConstant.RESULT, loginCode);
+        intent.putExtra(EXTRA_REGISTER, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void thirdLogin() {
